Every photo upload leaves a copy of the picked image in the app's cache directory, and nothing ever removes it. The copy exists only so the upload client can read the image from a file path. It stays there whether the upload succeeds, the upload fails or the credential request fails. If reading the picked image fails partway, a partial file is left behind as well. Over time these full-size images fill the cache. The temporary copy should be removed once the upload attempt ends, whatever the outcome, without changing what the user sees.

When a gallery pick returns, onActivityResult copies the content URI into a new file. The file is `new File(getCacheDir(), System.currentTimeMillis() + ".jpg")`. The copy runs inside a try-with-resources. After that the progress dialog is shown, stsCert is requested, and the file path is handed to the upload client. The outcomes are stsCert failing, the upload failing, or the upload succeeding and releaseMemberPhoto registering the url. Each one closes the dialog. None of them touches the file. The comment above the copy says the file exists only because the client wants a path rather than a content URI, so once the chain ends, the file is waste.

Here is an example. A pick made at millisecond 1700000000000 creates 1700000000000.jpg in the cache directory. Under the present lines that file is still there after "上传失败" is shown, and still there after a successful upload refreshes the grid. A second pick a second later adds 1700000001000.jpg beside it. Every attempt adds one full-size image. With the new lines, each of these files is gone as soon as its chain reaches an outcome.

The copy step leaks too. The resources open in order, so the FileOutputStream has already created the file by the time transferTo runs. If openInputStream returns null, or the read fails halfway, the catch shows "读取照片失败" and returns, and an empty or partial file is left behind. So the catch has to delete the file before returning. If openInputStream itself throws, the output stream never opened and no file exists. Then delete simply returns false, which is harmless.

For the three later outcomes I want one place that says how the chain ends. A local Runnable right after showProgress can hide the dialog and delete the file. The stsCert onFailure, the upload onFailure and the upload onSuccess then each call it in place of their current hideProgress(). The lambda only captures `file`, which is never reassigned, so it is effectively final. Calling it from the anonymous observers is fine. If the upload callbacks arrive on a worker thread, deleting a file there is no problem. The hideProgress call already ran there before, so that part behaves as it did.

Other approaches suggest themselves, but each falls short. Deleting inside reload() would only cover the success path. It would also run after a photo delete, where there is no file at all. deleteOnExit is of little use on Android, where processes are usually killed rather than exited. Reusing one fixed file name would avoid the pile-up, but the existing comment relies on the timestamp to keep two picks apart, and an overlapping pick could overwrite a file still being uploaded. Deleting right after upload() returns would be wrong, because the upload is asynchronous and the client is probably still reading the file.

On the success path the file goes before releaseMemberPhoto is called. That is safe, because the upload has finished and only the returned url is sent to the server. The comment there says the dialog closes before registration, so I extend it to say the cached copy is gone by then too. The stsCert onFailure comment likewise now says the cleanup happens before the base class's failure handling runs. The order stays the same: cleanup first, then super.onFailure.

Nothing a caller sees changes. The toasts, the dialog timing, the reload after registration and the adapter field all stay the same. The adapter field is the one the existing test reads and long-presses. If a callback were ever delivered twice, running the Runnable twice would hide an already hidden dialog, and deleting a missing file would just return false.

A test should pin down three cases. After a successful pick and upload, the cache directory holds no .jpg created by the activity. After a simulated stsCert failure or upload failure, the file is likewise gone and the dialog is hidden. When the picked URI cannot be read, no file remains and "读取照片失败" is still the toast.

@@ -113,12 +113,22 @@
             // caught below like any read error and reported as a toast.
             in.transferTo(out);
         } catch (Exception e) {
+            // The output stream may already have created the file, so an empty or partial copy
+            // is removed before giving up. If it was never created, delete just returns false.
+            file.delete();
             showToast("读取照片失败");
             return;
         }
         // The progress dialog appears only once the local copy succeeded, and each later outcome
         // hides it.
         showProgress();
+        // Every outcome from here on ends the same way: the dialog closes and the cached copy,
+        // which only existed for the upload client, is deleted so picks do not pile up in the
+        // cache directory.
+        Runnable finish = () -> {
+            hideProgress();
+            file.delete();
+        };
         presenter.subscribe(presenter.api.stsCert(), new BaseObserver(this) {
             @Override
             public void onSuccess(Object o) {
@@ -128,15 +138,16 @@
                         .upload(file.getPath(), new UploadCallback<VideoPageView, VideoPageView>() {
                             @Override
                             public void onFailure(String msg) {
-                                hideProgress();
+                                finish.run();
                                 showToast("上传失败");
                             }
 
                             @Override
                             public void onSuccess(VideoPageView result, String url) {
-                                hideProgress();
-                                // The progress dialog closes before the url is registered, so that
-                                // last server call runs without it.
+                                finish.run();
+                                // The progress dialog closes and the cached copy is deleted before
+                                // the url is registered, so that last server call runs without
+                                // either. Only the returned url is needed from here on.
                                 presenter.subscribe(presenter.api.releaseMemberPhoto(
                                         Collections.singletonMap("photoPath", url)), reload());
                             }
@@ -149,8 +160,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // The dialog is hidden before the base class's default failure handling runs.
-                hideProgress();
+                // The dialog is hidden and the cached copy deleted before the base class's default
+                // failure handling runs.
+                finish.run();
                 super.onFailure(code, msg);
             }
         });
